The K8-to-AAF permission mapping treats a namespace, resource, group or verb as missing only when it is null or exactly empty. A value that is only whitespace, or has stray spaces, tabs or newlines around it, is copied straight into the AAF type, instance or action. A blank namespace then becomes a type like "  .k8" instead of "NULL.k8", and padded values produce keys that no granted permission will ever match. Surrounding whitespace should not matter: values should be trimmed, and blank values should get the same defaults as missing ones.

Today the four-argument toAafPerm applies a default only when the argument is null or isEmpty(). The namespace falls back to "NULL", and resource, group and verb fall back to "*". Anything else is used exactly as given. The namespace gets its dashes turned into dots plus a ".k8" suffix. Resource and group are placed into ":%s:%s". The verb becomes the action. The K8AuthzInput overload pulls the four attributes out of the spec and hands them over unchanged, so whatever the request body held ends up in the permission.

The weakness is that isEmpty() is the wrong test for "not specified". A namespace of "  " passes it and produces the type "  .k8". A resource of "pods " with group "\tapps" produces the instance ":pods :\tapps". A verb of " get" becomes the action " get". None of these can ever match a permission an administrator actually granted, so the request is denied for reasons nobody can see. The log line does not help much either, because the odd characters are hard to spot inside the brackets. The code clearly means blank to count as missing, and the comment even says "If not present, it should be '*' anyway". The check just does not reflect that for whitespace.

I want one rule applied the same way to all four fields. Trim the value. If nothing is left, or the value was null, use the field's default. Otherwise use the trimmed text. The cleanest way to do that is a small private static helper that takes the raw value and its default. The four if-blocks then become four assignments, which keeps the field-to-default pairing readable in one place.

I considered trimming only inside the K8AuthzInput overload, since that is where external data comes in. But the four-argument method is public and does its own defaulting, so the rule belongs there. Putting it there means both entry points behave the same, and the log message reports the values that were actually used. I also considered normalising case or rejecting odd characters. That goes beyond the problem here and would change which permissions existing grants match, so I leave it alone. String.trim() removes everything up to and including the space character. That covers spaces, tabs, newlines and other control characters, which is what I want for attribute values that arrive as JSON strings.

Existing behaviour for well-formed input does not change. toAafPerm("a-b", "pods", "apps", "get") still gives "a.b.k8|:pods:apps|get", because trimming a clean string returns it unchanged. toAafPerm(null, "", null, null) still gives "NULL.k8|:*:*|*", because null and empty both still reach the defaults. The K8AuthzInput overload still returns null when the input, spec or resource attributes are missing. That guard is untouched, so the test asserting null for a null input still holds, as does the call in the REST service that passes the parsed input through.

What changes is the padded and blank cases. Under the present lines, toAafPerm(" a-b ", "pods ", "\tapps", " get") gives the key " a.b .k8|:pods :\tapps| get". Under the new lines it gives "a.b.k8|:pods:apps|get", the same as the clean input. A whitespace-only namespace such as "   " with resource "pods" currently gives "   .k8|:pods:*|*" and will now give "NULL.k8|:pods:*|*". A verb of " " now maps to "*" instead of a single space. Interior whitespace is deliberately kept, since only the edges are insignificant. A namespace like "a b" is left as it is rather than being silently rewritten.

Only comments need to change elsewhere. The note in the K8AuthzInput overload should say the attributes may be null or blank. The javadoc of the four-argument method should state that values are trimmed and what each field defaults to when missing or blank, since callers rely on that contract. The comment above the defaulting should mention that surrounding whitespace is not significant. The helper gets its own short javadoc so the rule is documented where it lives.

A test should pin down the padded example above mapping to "a.b.k8|:pods:apps|get", and a whitespace-only namespace mapping to a "NULL.k8" type. It should also check that a whitespace-only resource, group and verb each fall back to "*". The existing assertions for the clean input, the null/empty defaults and the null K8AuthzInput should stay exactly as they are. Together they confirm that the change only affects input that was previously mapped to permissions that could never match.

@@ -22,7 +22,7 @@
             return null;
         }
 
-        // Any or all of these could be null, we want to build up a permission anyway
+        // Any or all of these could be null or blank, we want to build up a permission anyway
         K8AuthzInput.Spec.ResourceAttributes attributes = input.getSpec().getResourceAttributes();
         String ns = attributes.getNamespace();
         String res = attributes.getResource();
@@ -33,10 +33,13 @@
     }
 
     /**
-     * @param namespace K8 "namespace", becomes AAF "type"
-     * @param resource  K8 "resource", becomes AAF "instance"
-     * @param group     K8 "group", gets appended to the resource in the AAF "instance"
-     * @param verb      K8 "verb", becomes AAF "action"
+     * Surrounding whitespace on any argument is ignored, and a null or blank argument is
+     * treated as missing and replaced with its default.
+     *
+     * @param namespace K8 "namespace", becomes AAF "type" (defaults to "NULL")
+     * @param resource  K8 "resource", becomes AAF "instance" (defaults to "*")
+     * @param group     K8 "group", gets appended to the resource in the AAF "instance" (defaults to "*")
+     * @param verb      K8 "verb", becomes AAF "action" (defaults to "*")
      * @return An AAFPermission object
      */
     public static AAFPermission toAafPerm(String namespace, String resource, String group, String verb) {
@@ -46,15 +49,11 @@
         String instance = null;
         String action = null;
 
-        // Initialize with defaults unless specified
-        if (namespace == null || namespace.isEmpty())
-            namespace = "NULL";
-        if (resource == null || resource.isEmpty())
-            resource = "*";
-        if (group == null || group.isEmpty())
-            group = "*";
-        if (verb == null || verb.isEmpty())
-            verb = "*";
+        // Initialize with defaults unless specified; surrounding whitespace is not significant
+        namespace = valueOrDefault(namespace, "NULL");
+        resource = valueOrDefault(resource, "*");
+        group = valueOrDefault(group, "*");
+        verb = valueOrDefault(verb, "*");
 
         type = namespace.replace("-", ".") + ".k8";
 
@@ -70,4 +69,18 @@
 
         return perm;
     }
+
+    /**
+     * @param value        raw K8 attribute value, may be null or padded with whitespace
+     * @param defaultValue value to use when the attribute is missing or blank
+     * @return the trimmed value, or defaultValue if nothing is left after trimming
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        return trimmed;
+    }
 }
